When the device reports a network connection but the server cannot be reached, for example on a captive Wi-Fi or during an outage, launching the app with a stored session sends the user to the login screen. With no connection at all, the same user gets into the app through the cached offline session. A launch whose session refresh never gets an answer should behave like an offline launch, for plain and SSO launches alike. Login must still appear when the server rejects the session, when nothing is cached, or when only an SSO conversion fails.

The launch code decides between online and offline with a single question, AppUtils.isNetworkConnected. If that is false and a refresh token is stored, launchOfflineMode reads the cached row and opens the main screen. If it is true, the code commits to the network, and from then on any exception leads to readyGoByDelay, which is the route to the login screen. Being connected is not the same as being able to reach the server, and that difference is where the behaviour goes wrong.

The cause sits in the catch blocks. Both refreshSession and refreshWithNewToken wrap the refreshLoginToken call in a try whose only handler is catch (e: Exception), and that handler calls readyGoByDelay. The comment on refreshSession even says that a network failure falls back to login. So in refreshSession a timeout is treated exactly like a response that saveLoginResult refuses, although only the second one says anything about the session.

Take a plain launch with the stored refresh token "r1", a cached offline row and a connected network, where refreshLoginToken throws a SocketTimeoutException. Under the present lines, resumeSession calls refreshSession("r1"), the exception lands in the generic handler, and the user sees login. Under the new lines, the exception is caught as an IOException, restoreOfflineSession finds the row, fills UserUtils.mToken and UserUtils.mUserInfo and returns true, and readyGoHome opens the main screen. Without a cached row it returns false, and login appears as it does today.

The smallest fix would be to add an IOException handler to each of the two functions and call launchOfflineMode from it. That works for refreshSession, but it is wrong for refreshWithNewToken as it stands, because its try also covers convertUserToken. A conversion that fails with an IOException after the server has refused the refresh token would then open the cached session, even though the server has just declined it. The handler has to cover the refresh call and nothing else.

That is why I prefer to reshape the paths instead of patching the handlers. At the moment, each path launches its own coroutine, carries its own try and calls the navigation functions itself, so every rule about which failure leads where is written out several times. If each path becomes a suspend function that returns whether a session is in place, the fallback can be stated once, and the choice of screen can be made once as well.

The single exit is navigateAfter. It launches one coroutine, runs the given path, and calls readyGoHome for true and readyGoByDelay for false. Any exception that a path does not handle still ends in readyGoByDelay, so the splash screen cannot get stuck. I keep the readyGoHome call inside that try, because today an exception thrown while leaving for home also leads to login, and that should stay true.

The refresh rule lives in refreshSession. It checks the network first and goes to restoreOfflineSession when there is none. Otherwise it tries refreshLoginToken and treats an IOException in the same way. Once a response has arrived, saveLoginResult judges it, and a refusal is passed to onRejected. That parameter is the only thing in which the two callers differ: resumeSession passes a lambda returning false, while the SSO path passes the conversion. Since onRejected runs outside the try, a failing conversion cannot reach the cached session.

I catch IOException and not every Exception because it is the type that timeouts, refused connections and failed host lookups share. A parsing bug or an illegal state is not evidence that the server is unreachable, so those keep going to login. This does rest on DataManager letting the exception through. It probably does, given that the callers already guard against exceptions, but that still has to be checked. If it turned such failures into a response with an error code, they would continue to count as a rejection.

The SSO path needs its conditions preserved precisely. When no refresh token is stored, an offline launch goes to login and an online one converts the SSO token. resolveSsoSession expresses this as the network check combined with convertWithNewToken. If that conversion cannot reach the server, login remains the answer, which matches what a launch without a network already does when no refresh token is stored.

As a second example, take an SSO launch with token "s1", user name "u1" and a stored refresh token "r1". If the server refuses "r1", the present code stores "s1" and "u1" and calls convertUserToken, and an exception there leads to login. The new lines do the same: saveLoginResult returns false, onRejected runs the conversion, its exception leaves refreshSession and navigateAfter opens login. If instead the refresh of "r1" itself times out, the present code shows login, while the new code tries the cached session and leaves the stored access token and user name untouched.

The case where UserUtils.mUserInfo is already set stays outside the coroutine. That branch calls finish() directly in processLaunchIntent, and moving it into a launched block could let the splash screen flash up before it closes. Only the branches that have to resolve a session go through navigateAfter.

Cancellation deserves a thought, since a broad catch inside a coroutine also catches CancellationException. The present functions already have this property: the handler calls readyGoByDelay, which probably launches in the same cancelled scope and therefore does nothing. navigateAfter behaves the same way. The IOException handler does not match a CancellationException, so a destroyed activity does not trigger a cache read from there. One small side effect is that the L.i line, which only the conversion has now, covers unhandled exceptions from every path.

HomeRouteProvider refers to LaunchActivity by class, and StartJobsTest starts it with a plain Intent, so neither depends on the private functions that change shape here. The query parameters read from the launch URI and the client id sent with the conversion also stay exactly as they are. The header comment and the comment on refreshSession do have to change, because they describe separate coroutines per path and a network failure that leads to login.

A test should pin down the boundary between unreachable and rejected. With a stored refresh token and a cached row, a refresh that throws an IOException must lead to the main screen, with the cached user in UserUtils, for both a plain and an SSO launch. With the same data, a refused refresh must lead to login on a plain launch and to a conversion on an SSO launch. Two further cases matter: an unreachable refresh with no cached row, and a refused refresh followed by a conversion that throws. Both must end at login.

@@ -2,9 +2,10 @@
  * Decides where the app goes after the splash screen: to the login screen, to the main screen with
  * a refreshed or converted session, or to the main screen with a cached offline session. On the
  * first run, a privacy dialog is shown and nothing else happens until the user accepts it. A
- * deep-link query can carry an SSO token, a user name and task target fields. Each path runs as a
- * coroutine in the activity's scope and ends in readyGoByDelay or readyGoHome. Both of those wait
- * out the rest of a 1500 ms splash window that is measured from startTimeMillis.
+ * deep-link query can carry an SSO token, a user name and task target fields. Each path resolves a
+ * session inside one coroutine in the activity's scope, and a stored session whose refresh cannot
+ * reach the server is treated as offline. The result leads to readyGoByDelay or readyGoHome. Both
+ * of those wait out the rest of a 1500 ms splash window that is measured from startTimeMillis.
  */
 package cn.brireno.qc.ui.login
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LaunchActivity : BaseActivityV2<ActivityLaunchBinding>() {
 
@@ -125,69 +127,30 @@
         targetStageCode = data?.getQueryParameter("stageCode")
 
         // An SSO login needs both query values. When a user is already in memory the activity just
-        // finishes. When offline, a stored refresh token selects the cached offline session, and
-        // without one the app goes to login.
+        // finishes. Otherwise a session is resolved first, and the result selects the screen.
         if (!ssoToken.isNullOrEmpty() && !ssoUserName.isNullOrEmpty()) {
             if (UserUtils.mUserInfo == null) {
-                if (!AppUtils.isNetworkConnected(baseContext)) {
-                    if (SPHelper.getSP().refreshToken.isNullOrEmpty()) {
-                        readyGoByDelay()
-                    } else {
-                        launchOfflineMode()
-                    }
-                } else {
-                    val refreshToken = SPHelper.getSP().refreshToken
-                    if (refreshToken.isNullOrEmpty()) {
-                        convertWithNewToken(ssoToken, ssoUserName)
-                    } else {
-                        refreshWithNewToken(refreshToken, ssoToken, ssoUserName)
-                    }
-                }
+                navigateAfter { resolveSsoSession(ssoToken, ssoUserName) }
             } else {
                 finish()
             }
         } else {
-            resumeSession()
-        }
-    }
-
-    /**
-     * Without SSO data, a stored refresh token is the only way to skip the login screen. Offline,
-     * the cached session is tried instead of the network call.
-     */
-    private fun resumeSession() {
-        val refreshToken = SPHelper.getSP().refreshToken
-        if (refreshToken.isNullOrEmpty()) {
-            readyGoByDelay()
-        } else {
-            if (!AppUtils.isNetworkConnected(this)) {
-                launchOfflineMode()
-            } else {
-                refreshSession(refreshToken)
-            }
-        }
-    }
-
-    private fun convertWithNewToken(newToken: String, newUserName: String) {
+            navigateAfter { resumeSession() }
+        }
+    }
+
+    /**
+     * Opens the main screen when resolveSession returns true and the login screen when it returns
+     * false. Any exception also falls back to login rather than leaving the splash screen stuck.
+     */
+    private fun navigateAfter(resolveSession: suspend () -> Boolean) {
         launch {
             try {
-                val clientId = JsonBuilder().run {
-                    put("clientId", "xh_professional_android")
-                    toString()
+                if (resolveSession()) {
+                    readyGoHome()
+                } else {
+                    readyGoByDelay()
                 }
-                val param = DataManager.createJsonBody(clientId)
-                // The SSO token and user name are stored before the convert call, and they stay
-                // stored even if the conversion fails.
-                SPHelper.getSP().accessToken = newToken //更新token
-                SPHelper.getSP().userName = newUserName //更新username
-
-                val result =
-                    DataManager.getInstance(baseContext).convertUserToken(param)
-                if (!saveLoginResult(result)) {
-                    readyGoByDelay()
-                    return@launch
-                }
-                readyGoHome()
             } catch (e: Exception) {
                 L.i("Exception:$e")
                 readyGoByDelay()
@@ -196,86 +159,77 @@
     }
 
     /**
+     * Without SSO data, a stored refresh token is the only way to skip the login screen.
+     */
+    private suspend fun resumeSession(): Boolean {
+        val refreshToken = SPHelper.getSP().refreshToken
+        if (refreshToken.isNullOrEmpty()) {
+            return false
+        }
+        return refreshSession(refreshToken) { false }
+    }
+
+    private suspend fun convertWithNewToken(newToken: String, newUserName: String): Boolean {
+        val clientId = JsonBuilder().run {
+            put("clientId", "xh_professional_android")
+            toString()
+        }
+        val param = DataManager.createJsonBody(clientId)
+        // The SSO token and user name are stored before the convert call, and they stay
+        // stored even if the conversion fails.
+        SPHelper.getSP().accessToken = newToken //更新token
+        SPHelper.getSP().userName = newUserName //更新username
+
+        val result = DataManager.getInstance(baseContext).convertUserToken(param)
+        return saveLoginResult(result)
+    }
+
+    /**
      * The stored refresh token is tried first. The SSO token is converted only when the refresh
-     * response is not a success code. Login is shown only if both steps fail or one throws.
-     */
-    private fun refreshWithNewToken(
-        refreshToken: String,
-        newToken: String,
-        newUserName: String
-    ) {
-        launch {
-            try {
-                val result =
-                    DataManager.getInstance(baseContext).refreshLoginToken(refreshToken)
-                if (!saveLoginResult(result)) {
-                    val clientId = JsonBuilder().run {
-                        put("clientId", "xh_professional_android")
-                        toString()
-                    }
-                    val param = DataManager.createJsonBody(clientId)
-                    SPHelper.getSP().accessToken = newToken //更新token
-                    SPHelper.getSP().userName = newUserName //更新username
-                    val result2 =
-                        DataManager.getInstance(baseContext).convertUserToken(param)
-                    var hasConvertSuccess = true
-                    if (!saveLoginResult(result2)) {
-                        hasConvertSuccess = false
-                    }
-                    if (!hasConvertSuccess) {
-                        readyGoByDelay()
-                        return@launch
-                    }
-                }
-                readyGoHome()
-            } catch (e: Exception) {
-                readyGoByDelay()
-            }
-        }
+     * response is not a success code, or when no refresh token is stored and there is a network.
+     */
+    private suspend fun resolveSsoSession(newToken: String, newUserName: String): Boolean {
+        val refreshToken = SPHelper.getSP().refreshToken
+        if (refreshToken.isNullOrEmpty()) {
+            return AppUtils.isNetworkConnected(baseContext) &&
+                convertWithNewToken(newToken, newUserName)
+        }
+        return refreshSession(refreshToken) { convertWithNewToken(newToken, newUserName) }
     }
 
     /**
      * The database read runs on the IO dispatcher. A missing row sends the user to login, and a
      * found row restores the token and user into UserUtils without any network call.
      */
-    private fun launchOfflineMode() {
-        launch {
-            try {
-                val offlineMode = withContext(Dispatchers.IO) {
-                    val dao = AppDatabaseHolder.getDatabase(baseContext).offlineModeDao()
-                    dao.getOfflineMode()
-                }
-                if (offlineMode == null) {
-                    readyGoByDelay()
-                    return@launch
-                }
-                UserUtils.mToken = offlineMode.token
-                UserUtils.mUserInfo = offlineMode.user
-                readyGoHome()
-            } catch (e: Exception) {
-                readyGoByDelay()
-            }
-        }
-    }
-
-    /**
-     * Any exception, including a network failure, falls back to the login screen rather than
-     * leaving the splash screen stuck.
-     */
-    private fun refreshSession(refreshToken: String) {
-        launch {
-            try {
-                val result =
-                    DataManager.getInstance(baseContext).refreshLoginToken(refreshToken)
-                if (!saveLoginResult(result)) {
-                    readyGoByDelay()
-                    return@launch
-                }
-                readyGoHome()
-            } catch (e: Exception) {
-                readyGoByDelay()
-            }
-        }
+    private suspend fun restoreOfflineSession(): Boolean {
+        val offlineMode = withContext(Dispatchers.IO) {
+            val dao = AppDatabaseHolder.getDatabase(baseContext).offlineModeDao()
+            dao.getOfflineMode()
+        } ?: return false
+        UserUtils.mToken = offlineMode.token
+        UserUtils.mUserInfo = offlineMode.user
+        return true
+    }
+
+    /**
+     * The cached offline session is used both without a network and when the refresh call cannot
+     * reach the server. onRejected decides only when the server has answered and refused the token.
+     */
+    private suspend fun refreshSession(
+        refreshToken: String,
+        onRejected: suspend () -> Boolean
+    ): Boolean {
+        if (!AppUtils.isNetworkConnected(baseContext)) {
+            return restoreOfflineSession()
+        }
+        // Only the refresh call is guarded here, so a failure inside onRejected never opens the
+        // cached session after the server has refused the token.
+        val result = try {
+            DataManager.getInstance(baseContext).refreshLoginToken(refreshToken)
+        } catch (e: IOException) {
+            return restoreOfflineSession()
+        }
+        return saveLoginResult(result) || onRejected()
     }
 
     /**
